The share sheet always offers the "view code" entry, even when the goods item has no store code image URL. Tapping it opens the code dialog, and its buttons then share an empty image to WeChat or Moments. The sheet should offer that entry only when the current item actually has a store code URL. Because the sheet is reused, this has to follow each item shown.

In showShareDialog the bottom sheet is inflated once and then kept. The ll_share_code layout gets the shared click listener, and its case calls showCodeDialog(mShareInfo, 2). Nothing checks whether the item has a code image. The sheet shows the entry unconditionally, so an item whose getStoreCodeUrl is null or empty still offers it. Following that path, shareCodeToWechat and shareCodeToWechatMoment would pass that empty value to setImageUrl. The user gets a code dialog with nothing to show and a share that has no picture.

The clean fix is to decide at display time whether the entry makes sense and hide it otherwise. One alternative is a guard inside the click case or inside showCodeDialog that toasts and returns. That still offers an action that cannot succeed, and it needs a new message for the user. Hiding the row is what a user expects from a sheet of options, and the QQ path already adapts its behaviour to what the item carries.

The catch is reuse. The views are looked up only inside the dialogShare == null branch, so a visibility decided there would stick to the first item forever. I keep a reference to the code entry in a field, assigned where ll_share_code is found. I then set its visibility on every call, just before the existing show check. That way a later call with a different item flips the row back on or off. A sheet that is already showing also picks up the new item's state, since mShareInfo is replaced at the same moment. The check treats a null shareInfo as having no code. Calling showShareDialog with null still displays the sheet as it does now instead of throwing, though without the code row. Visibility uses View.GONE rather than INVISIBLE, so the remaining targets close up instead of leaving a gap. No new import is needed because View and TextUtils are already used.

For example, take an item whose getStoreCodeUrl returns "". Today the sheet shows WeChat, Moments, QQ and the code entry, and tapping the code entry opens the code dialog with an empty image. With the change, the sheet shows only WeChat, Moments and QQ. Now take a second call on the same instance with an item whose store code URL is non-empty. Today the entry shows as before. With the change the entry is visible again, because the visibility is reapplied on every call rather than remembered from the first.

A test should open the sheet for an item without a code URL and assert the code row is gone. It should then call showShareDialog again on the same instance with an item that has one and assert the row is visible. The WeChat, Moments and QQ rows must be unaffected in both cases.

@@ -72,6 +72,11 @@
      * listeners.
      */
     private BottomSheetDialog dialogShare;
+    /**
+     * The "view code" entry of the sheet; shown only while the current item has a store code URL,
+     * and updated on every showShareDialog call because the sheet is reused.
+     */
+    private View mCodeEntry;
 
     public ShareDialog_New(Context context, PlatformActionListener listener) {
         mContext = context;
@@ -125,12 +130,19 @@
             LinearLayout layoutShareWechat = (LinearLayout) rootView.findViewById(R.id.layoutShareWechat);
             LinearLayout layoutShareWechatMoment = (LinearLayout) rootView.findViewById(R.id.layoutShareWechatMoment);
             LinearLayout ll_share_code = (LinearLayout) rootView.findViewById(R.id.ll_share_code);
+            mCodeEntry = ll_share_code;
             TextView tvDismiss = (TextView) rootView.findViewById(R.id.tvDismiss);
             layoutShareQQ.setOnClickListener(lis);
             layoutShareWechat.setOnClickListener(lis);
             layoutShareWechatMoment.setOnClickListener(lis);
             ll_share_code.setOnClickListener(lis);
             tvDismiss.setOnClickListener(lis);
+        }
+
+        // Offer the code entry only when this item actually has a store code image to share.
+        if (mCodeEntry != null) {
+            boolean hasCode = shareInfo != null && !TextUtils.isEmpty(shareInfo.getStoreCodeUrl());
+            mCodeEntry.setVisibility(hasCode ? View.VISIBLE : View.GONE);
         }
 
         // Skips show when the sheet is already visible, e.g. on a second quick call.
